A count-up session has no end of its own: if the user forgets about it, the elapsed time keeps growing and the record becomes meaningless. Let callers optionally give a maximum length when they start a count-up. Once that length is reached, the session should finish by itself, with the elapsed time no longer than the maximum. Count-ups started without a maximum must behave as they do today.

Each count-up tick sets duration to currentTime minus timerInfo.startTimeMillis, copies it to alreadyDuration and posts onTick. Nothing in run compares the elapsed time with anything, so a count-up ends only when something outside the task ends it. For a focus timer this is a real gap, because a session left running overnight records the whole night. This task computes the elapsed time on every tick, so the check belongs here and not in a callback that each caller would have to write.

I give startCountUp a second parameter, limitMillis, with a default of 0L meaning no limit. The timer wrapper calls startCountUp with only a start time, and those calls keep compiling and never enter the new branch. Java callers do not see Kotlin default values, so an extra parameter alone would take the one-argument form away from them. I therefore mark the function with JvmOverloads. I do not put the limit into timerInfo, because that object is serialised into preferences and I do not want to change the stored format. The consequence is that a caller continuing a session has to pass the limit again together with the old start time, and the comment on the function should say so.

When the limit is reached, the task calls stop. The comment on stop already allows for a call from the timer thread and says that the callback notification is posted to the main looper, so no new way of ending a run is needed. That comment mentions only a countdown as the reason for such a call, so it has to mention the count-up limit too. The tick that reaches the limit posts no onTick. Both duration and alreadyDuration are set before stop is called, so a callback that reads them on finishing gets the final value.

Ticks rarely land exactly on the limit, and a sleeping device can delay one a lot, so I cap the stored value. Take a limit of 3600000 and a tick at 3600150 ms elapsed. At present duration becomes 3600150, onTick is posted and counting goes on. With the limit, duration and alreadyDuration become 3600000 and the run stops. If a session is continued with a startTime 7200000 ms in the past and the same limit, its first tick now ends it at 3600000, where today it would report a little over 7200000. The stop time still comes from the moment of stopping, so it can lie later than the start time plus the limit.

A test should pin down that an elapsed time equal to the limit ends the run, that one millisecond less still produces an onTick, and that a late tick leaves exactly the limit in alreadyDuration. It should also check that a limit of zero or below never stops the count. Elapsed time comes from the wall clock, so moving the device clock forward can trigger the limit early. The elapsed time itself already has that weakness, and I leave it alone.

@@ -122,9 +122,9 @@
     }
 
     /**
-     * This can be called from the timer thread when a countdown ends, so the callback notification
-     * is posted to the main looper. Clearing preferences makes the next loadTimerInfo return a
-     * fresh TimerInfo.
+     * This can be called from the timer thread when a countdown ends or a count-up reaches its
+     * limit, so the callback notification is posted to the main looper. Clearing preferences makes
+     * the next loadTimerInfo return a fresh TimerInfo.
      */
     fun stop() {
         timerInfo.stopTimeMillis = System.currentTimeMillis()
@@ -165,8 +165,13 @@
      * Starts from a fresh TimerInfo. Each tick sets duration and alreadyDuration to now minus
      * startTime, so a past startTime carries on from earlier elapsed time: one 60000 ms ago gives
      * a first tick near 60150.
-     */
-    fun startCountUp(startTime: Long = System.currentTimeMillis()) {
+     *
+     * A positive limitMillis ends the run through stop on the first tick at or past that elapsed
+     * time, with duration and alreadyDuration capped at the limit and no onTick for that tick. Zero
+     * or less means no limit. The limit is not stored, so pass it again when continuing a session.
+     */
+    @JvmOverloads
+    fun startCountUp(startTime: Long = System.currentTimeMillis(), limitMillis: Long = 0L) {
         isRunning = true
         countDown = false
         timerInfo = TimerInfo()
@@ -181,11 +186,18 @@
             override fun run() {
                 isRunning = true
                 val currentTime = System.currentTimeMillis()
-                timerInfo.duration = currentTime - timerInfo.startTimeMillis
+                val elapsed = currentTime - timerInfo.startTimeMillis
+                val limitReached = limitMillis > 0L && elapsed >= limitMillis
+                // A late tick can overshoot the limit, so the recorded time is capped.
+                timerInfo.duration = if (limitReached) limitMillis else elapsed
                 timerInfo.alreadyDuration = timerInfo.duration
-                mainHandler.post {
-                    callbacks.forEach { callback ->
-                        callback.onTick(timerInfo.alreadyDuration)
+                if (limitReached) {
+                    stop()
+                } else {
+                    mainHandler.post {
+                        callbacks.forEach { callback ->
+                            callback.onTick(timerInfo.alreadyDuration)
+                        }
                     }
                 }
             }
